The circle home adapter always gives every item in its list a row, so a long list takes over whatever view it sits in. A screen that wants a short preview has to cut the list itself and hand over a second, longer one later.

We want an optional limit on how many rows show, settable when the adapter is built or afterwards. Callers should be able to open the view to the full list and close it again, ask which state it is in, and learn how many items are held back. Loading a new list must keep the limit and open state. Screens that set no limit must behave exactly as today.

The row count comes from one place, getCount. Today it returns zero for a null list and Attlist.size() for anything else. There is no middle ground: if the list holds eight items, the view is told there are eight rows. For a home-style section that is awkward, because the natural presentation there is often a handful of rows with a way to see the rest.

A caller can work around this now, but not cleanly. setList keeps the caller's own list rather than a copy, so trimming that list in place to shorten the view also shortens the caller's data. The safe workaround is to build a second, shorter list, pass that in, and pass the full one when the user asks for more. Every screen then has to hold two lists and remember which one is current, all for something that is purely about how many rows are displayed.

So I want the limit to live in the adapter and act on the count alone. The list stays whole and stays the caller's object, and getCount reports the smaller of the list size and the limit while the view is collapsed. Since rows are read from the current list by position, reporting a lower count naturally yields the first items in their existing order. No index translation is needed, and row building does not have to know about the limit at all.

The alternative the code suggests is to have setList store a shortened copy. I reject it for two reasons. It would break the documented behaviour that later changes to the caller's list show up on the next redraw, and it would discard the very items that opening the view has to bring back, so I would need a second field for the full list anyway. Computing the count on demand avoids both problems and leaves nothing to fall out of step when the list changes.

The state I need is small: an integer limit and a boolean for whether the view is open. The limit defaults to a public NO_LIMIT constant of minus one, and any negative number is treated the same way, so an odd negative argument cannot produce a negative row count. Zero is taken literally and means no rows while collapsed. That is an unusual request but a coherent one, for a section that starts fully closed, and making it mean "unlimited" would be a surprise.

With values: take a list of eight items. At present getCount returns 8 and there is no way to ask for less. With a limit of 3 it returns 3, and getHiddenCount returns 8 minus 3, which is 5, ready for a label beside the list. After setExpanded(true) the count is 8 and the hidden count is 0. After setExpanded(false) they are 3 and 5 again. With a list of two items and the same limit, Math.min picks 2, nothing is hidden, and a caller can use that zero to leave out its "more" control.

Existing callers matter most for safety. CircleHeadView and CircleHeadNewView each build the adapter with just the activity and then call setList. That constructor keeps its signature and leaves the limit at NO_LIMIT, so the new condition in getCount takes the unlimited branch and returns the plain size, the same number as now. The limited form is a second constructor that delegates to the first and then stores the number. It does not need to ask for a redraw, because the list is still empty at that point.

The setters do need a redraw, because changing the count without telling the view would leave it showing stale rows. Both setMaxCount and setExpanded therefore call notifyDataSetChanged, just as setList does. If a screen sizes its list view by measuring the rows itself, it probably has to measure again after opening or closing; that belongs to the screen and has to be checked wherever the option is adopted.

One decision deserves to be written down: what setList does to the open state. I keep it, along with the limit. A new list most often means refreshed data, and folding the view up under a user who has just opened it would be irritating. A screen that wants a fresh start can call setExpanded(false) itself. Since this is a choice rather than something obvious, the comment on setList should state it, and the comment at the top of the file should mention the limit, because its description of the list would otherwise leave out why some items get no row.

Tests should pin the unlimited default first: a list of eight through the one-argument constructor reports 8 rows and 0 hidden. Then the limit of 3 against eight items and against two, collapsed and open, and a limit of zero. A null list should report 0 for both numbers under any limit, which is why getHiddenCount has its own null check before it touches the size. Finally, a test should open the adapter, set a different list, and confirm that isExpanded is still true and every new item is counted.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of image items into an AdapterView, one row per item showing a title and a picture.
  * The list starts empty and is replaced whole through setList, which also asks the view to redraw.
+ * A row limit can be set, in which case only the first items of the list get a row until the
+ * adapter is expanded; without a limit every item is shown.
  * getView then reads the current list by position, reuses a row's ViewHolder when the view hands
  * back an old row, and passes the image address to GlideImageUtil with a gray placeholder
  * drawable.
@@ -26,18 +28,64 @@
     private Context mContext ;
     private LayoutInflater inflater;
     private ArrayList<RDmarketsIndexBean.ImgBean> Attlist;
+    /** Row limit that shows every item; any other negative number means the same. */
+    public static final int NO_LIMIT=-1;
+    // The most rows to show while the adapter is not expanded.
+    private int maxCount=NO_LIMIT;
+    private boolean expanded=false;
     public CircleHomeAdapter(Context mContext){
         this.mContext=mContext;
         inflater = LayoutInflater.from(mContext);
         Attlist=new ArrayList<RDmarketsIndexBean.ImgBean>();
     }
     /**
+     * Shows at most maxCount rows until setExpanded(true) is called.
+     */
+    public CircleHomeAdapter(Context mContext,int maxCount){
+        this(mContext);
+        this.maxCount=maxCount;
+    }
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next redraw; a null list makes getCount report zero.
+     * the next redraw; a null list makes getCount report zero. The row limit and the expanded
+     * state are kept, so refreshed data does not fold up a view the user has opened.
      */
     public void setList(ArrayList<RDmarketsIndexBean.ImgBean> list){
         this.Attlist=list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed view to the first maxCount items and redraws. Zero shows no rows,
+     * NO_LIMIT shows all of them.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all items (true) and the limited rows (false), and redraws. Without a
+     * row limit both show the same rows.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list that the row limit currently holds back, so that a caller can
+     * label or hide its "more" control. Zero when expanded or when everything fits.
+     */
+    public int getHiddenCount(){
+        if(Attlist==null){
+            return 0;
+        }
+        return Attlist.size()-getCount();
     }
 
     @Override
@@ -45,7 +93,11 @@
         if(Attlist==null){
             return 0;
         }
-        return Attlist.size();
+        int size=Attlist.size();
+        if(expanded||maxCount<0){
+            return size;
+        }
+        return Math.min(size,maxCount);
     }
 
     @Override
